ComponentProvider picks what to build from a bare integer, `kind`. Both the switch in `get()` and every constructor call site use unexplained numbers such as 7, 12 or 13. Nothing ties a number to the object it produces, so a wrong number at a call site is easy to write and hard to spot.

The choose-one-of-two-providers logic behind `CommonConfiguration.useSecondary` is also written out twice, in two slightly different shapes.

The kinds should have readable names that call sites can use, and that selection logic should live in one place. Every existing numeric call must keep producing exactly what it produces today.

The class is a single provider that multiplexes many different factories. The `kind` field is fixed at construction, and `get()` switches on it to decide which dependencies to pull from `firstProvider`, `secondProvider` and `moduleHolder.instance`, and which object to build. The labels are `case 0:` through `case 13:` plus a `default:`, and nothing in the switch says what a number means. The only way to learn that `7` builds an `AdShowController` or that `12` builds a `WebViewComponent` is to scroll to the case body.

The same numbers appear at every construction site. Elsewhere in the program there are calls such as `new ComponentProvider(throttlerProvider, requestParamsInstance, ..., 7)` and `new ComponentProvider(this.applicationInstance, extendedDelegate, this.servicesProvider, 12)`. Because the three constructors differ only in where the `InstanceFactory` argument sits, getting the kind right matters. A kind that does not match the argument types only fails later, as a `ClassCastException` inside `get()`. That makes readable names for the kinds the most valuable part of this rework.

I want one public compile-time constant per kind. The values are exactly the numbers used today: 0 through 13 for the explicit cases, and 14 for the device-info signals task that the `default:` branch builds. Because they are `static final int` initialised from literals, they can be used as `case` labels. Existing callers that pass raw integers keep compiling and get the same objects, since each constant equals the literal it replaces. Switching callers over to the names can happen site by site later; nothing forces it now.

The `default:` branch needs care. Today any value other than 0 through 13 falls there and yields a `DeviceInfoSignalsTask`, whether it is 14, 42 or -1. Making unknown kinds throw would be tempting, but it would change behaviour for any caller that relies on the fallthrough. I cannot rule out that some construction site passes a value other than 14 for this task. So I keep `default:` as it is and stack the new label for 14 directly above it. The label documents the intended value, and everything else still lands in the same branch. The comment on the constant says so plainly, so nobody reads it as a guarantee that other values are rejected.

The second problem is duplication between case 6 and case 9. Both read a `CommonConfiguration` from `moduleHolder.instance` and call `getClass()` on it as a null check. Both pick `secondProvider` when `useSecondary` is true and `firstProvider` otherwise, call `get()`, null-check the result, and cast it. Case 6 casts to `ServiceVariant`, case 9 to `BaseAdController`.

Case 9 differs in one way: it null-checks both providers through the `first` and `second` locals before looking at `useSecondary`, while case 6 never checks the unused provider. Merging the two bodies must not quietly change that.

One private static helper handles the shared part. It takes the configuration, the two providers, and a flag that says whether both providers must be non-null up front. It does the configuration check, the optional provider checks, the selection, the `get()`, and the result check, in that order. Case 6 calls it with the flag off and casts the result to `ServiceVariant`. Case 9 calls it with the flag on and casts to `BaseAdController`.

The order of checks and casts matches what each case does now:
- configuration first,
- then the two providers for case 9 only,
- then the chosen provider's value,
- then the cast at the call site.

A flag parameter is slightly less elegant than two helpers. But two helpers would recreate the duplication I am removing. Dropping the extra checks from case 9 would change which inputs throw.

I considered a larger restructuring instead, pulling every case body into its own private method. That would touch nearly every line of `get()` and bury the real improvements under churn. Most case bodies are short, readable casts followed by a constructor call and gain little from being moved.

I also considered folding case 10 into the same helper. It also chooses between two providers, but it decides on `AdConfig.isPrimaryVariant()`, goes through `SingletonProvider.ensureSingleton` lazies, and validates with `BuilderChecks.checkNotNull`. Its semantics differ enough that sharing would need more flags than it saves, so it stays as it is apart from its label.

Some concrete inputs show what stays the same.

Take kind 6, with the configuration's `useSecondary` set to true and `secondProvider.get()` returning a non-null service. Today the case calls `secondProvider.get()`, null-checks the value and returns it cast to `ServiceVariant`. With the helper, `selectConfigured` returns that same object after the same check, and the case casts it to `ServiceVariant`. If `firstProvider` happens to be null in that situation, today's code never touches it and still succeeds. Because case 6 passes the flag as false, the helper does not touch it either.

Now take kind 9 with `firstProvider` null and `useSecondary` true. Today `first.getClass()` throws a `NullPointerException` before the configuration flag is read. With the flag true, the helper throws at the same point, so that still holds.

A kind of 14, or an out-of-range value like 20, still reaches the branch that builds `DeviceInfoSignalsTask` from `SignalTaskConfig`, `DexFallbackLoader` and a session created for `EventId.EVENT_ID_DEVICE_INFO_SIGNALS_TASK`.

The remaining changes are mechanical. Every `case N:` becomes `case KIND_...:` with the matching name. Each name follows the type the case returns, so `KIND_FORMAT_COMPONENT` for `FormatComponent`, `KIND_PREFERENCES_TASK` for `PreferencesTask`, and so on. Case bodies other than 6 and 9 stay exactly as they are. No constructor signatures change and no fields are renamed, since other classes read `pool` and `requestThrottler` as `ComponentProvider` instances and may rely on the public `kind`, `moduleHolder`, `firstProvider` and `secondProvider` fields. No new imports are needed, because `CommonConfiguration`, `Provider2`, `ServiceVariant` and `BaseAdController` are already used here.

One compile-time risk is a duplicate label. The constants must be distinct, and none of 0 through 13 may equal 14, or the switch would not compile. Assigning them in strict order from the existing literals guarantees that.

Tests should pin several things down:
- Each constant equals its old literal, so `new ComponentProvider(a, b, c, ComponentProvider.KIND_AD_SHOW_CONTROLLER)` yields an `AdShowController` exactly as the literal 7 does.
- For kinds 6 and 9, each setting of `useSecondary` picks the right provider.
- Kind 9 still rejects a null unused provider while kind 6 does not.
- An out-of-range kind still produces a `DeviceInfoSignalsTask`.

@@ -20,6 +20,24 @@
     public final InstanceFactory moduleHolder;
     public final Provider2 firstProvider;
     public final Provider2 secondProvider;
+
+    /** Kind values accepted by the constructors; each names the object {@link #get()} builds. */
+    public static final int KIND_FORMAT_COMPONENT = 0;
+    public static final int KIND_BACKGROUND_SERVICE = 1;
+    public static final int KIND_SCREEN_VISIBILITY_CHECKER = 2;
+    public static final int KIND_PROGRAM_VALIDATOR = 3;
+    public static final int KIND_PREFERENCES_STORE = 4;
+    public static final int KIND_CONFIG_COMPONENT = 5;
+    public static final int KIND_SERVICE_VARIANT = 6;
+    public static final int KIND_AD_SHOW_CONTROLLER = 7;
+    public static final int KIND_USER_AGENT_PROVIDER = 8;
+    public static final int KIND_AD_CONTROLLER = 9;
+    public static final int KIND_LOADER_VARIANT = 10;
+    public static final int KIND_PREFERENCES_TASK = 11;
+    public static final int KIND_WEB_VIEW_COMPONENT = 12;
+    public static final int KIND_DEVICE_TIER_COMPONENT = 13;
+    /** Device info signals task; any kind not listed above also builds this. */
+    public static final int KIND_DEVICE_INFO_SIGNALS_TASK = 14;
 
     public ComponentProvider(InstanceFactory moduleHolder, Provider2 firstProvider, Provider2 secondProvider, int kind) {
         this.kind = kind;
@@ -45,79 +63,51 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
+            case KIND_FORMAT_COMPONENT:
                 CsrbConfig csrbConfig = (CsrbConfig) firstProvider.get();
                 PresenterConfig presenterConfig = (PresenterConfig) secondProvider.get();
                 AdFormat2 adFormat = (AdFormat2) moduleHolder.instance;
                 return new FormatComponent(csrbConfig, presenterConfig, adFormat);
-            case 1:
+            case KIND_BACKGROUND_SERVICE:
                 Context context = (Context) firstProvider.get();
                 SessionHolder sessionHolder = (SessionHolder) secondProvider.get();
                 ExecutorService executor = (ExecutorService) moduleHolder.instance;
                 return new BackgroundService(context, sessionHolder, executor);
-            case 2:
+            case KIND_SCREEN_VISIBILITY_CHECKER:
                 Context context2 = (Context) moduleHolder.instance;
                 ActivityHolder activityHolder = (ActivityHolder) firstProvider.get();
                 CsrbConfig csrbConfig2 = (CsrbConfig) secondProvider.get();
                 return new ScreenVisibilityChecker(context2, activityHolder, csrbConfig2);
-            case 3:
+            case KIND_PROGRAM_VALIDATOR:
                 SessionHolder sessionHolder2 = (SessionHolder) firstProvider.get();
                 SessionHelper sessionHelper = (SessionHelper) secondProvider.get();
                 AdConfig adConfig = (AdConfig) moduleHolder.instance;
                 return new ProgramValidator(sessionHolder2, sessionHelper, adConfig.getSettings().getValue());
-            case 4:
+            case KIND_PREFERENCES_STORE:
                 Context context3 = (Context) moduleHolder.instance;
                 LazyValue lazyFirst = SingletonProvider.ensureSingleton(firstProvider);
                 SessionHelper sessionHelper2 = (SessionHelper) secondProvider.get();
                 return new PreferencesStore(context3, context3.getSharedPreferences("", 0), lazyFirst, sessionHelper2);
-            case 5:
+            case KIND_CONFIG_COMPONENT:
                 Context context4 = (Context) moduleHolder.instance;
                 int intValue = (Integer) firstProvider.get();
                 InitConfigHolder initConfigHolder = (InitConfigHolder) secondProvider.get();
                 return new ConfigComponent(context4, intValue, initConfigHolder);
-            case 6:
-                CommonConfiguration commonConfiguration = (CommonConfiguration) moduleHolder.instance;
-                commonConfiguration.getClass();
-                ServiceVariant serviceVariant;
-                if (commonConfiguration.useSecondary) {
-                    Object secondService = secondProvider.get();
-                    secondService.getClass();
-                    serviceVariant = (ServiceVariant) secondService;
-                } else {
-                    Object firstService = firstProvider.get();
-                    firstService.getClass();
-                    serviceVariant = (ServiceVariant) firstService;
-                }
-                return serviceVariant;
-            case 7:
+            case KIND_SERVICE_VARIANT:
+                return (ServiceVariant) selectConfigured((CommonConfiguration) moduleHolder.instance, firstProvider, secondProvider, false);
+            case KIND_AD_SHOW_CONTROLLER:
                 RateLimiter rateLimiter = (RateLimiter) firstProvider.get();
                 AdRequestParams adRequestParams = (AdRequestParams) moduleHolder.instance;
                 AdFormat2 adFormat2 = (AdFormat2) secondProvider.get();
                 return new AdShowController(rateLimiter, adRequestParams, adFormat2);
-            case 8:
+            case KIND_USER_AGENT_PROVIDER:
                 Context context5 = (Context) moduleHolder.instance;
                 String value = (String) firstProvider.get();
                 AdSignalsLoader adSignalsLoader = (AdSignalsLoader) secondProvider.get();
                 return new UserAgentProvider(context5, value, adSignalsLoader);
-            case 9:
-                CommonConfiguration commonConfiguration2 = (CommonConfiguration) moduleHolder.instance;
-                commonConfiguration2.getClass();
-                Provider2 first = firstProvider;
-                first.getClass();
-                Provider2 second = secondProvider;
-                second.getClass();
-                BaseAdController baseAdController;
-                if (commonConfiguration2.useSecondary) {
-                    Object secondController = second.get();
-                    secondController.getClass();
-                    baseAdController = (BaseAdController) secondController;
-                } else {
-                    Object firstController = first.get();
-                    firstController.getClass();
-                    baseAdController = (BaseAdController) firstController;
-                }
-                return baseAdController;
-            case 10:
+            case KIND_AD_CONTROLLER:
+                return (BaseAdController) selectConfigured((CommonConfiguration) moduleHolder.instance, firstProvider, secondProvider, true);
+            case KIND_LOADER_VARIANT:
                 LazyValue lazyFirst2 = SingletonProvider.ensureSingleton(firstProvider);
                 LazyValue lazySecond = SingletonProvider.ensureSingleton(secondProvider);
                 LoaderVariant loaderVariant;
@@ -128,21 +118,22 @@
                 }
                 BuilderChecks.checkNotNull(loaderVariant);
                 return loaderVariant;
-            case 11:
+            case KIND_PREFERENCES_TASK:
                 PreferencesStore preferencesStore = (PreferencesStore) firstProvider.get();
                 ExecutorService executor2 = (ExecutorService) moduleHolder.instance;
                 SessionHelper sessionHelper3 = (SessionHelper) secondProvider.get();
                 return new PreferencesTask(preferencesStore, executor2, sessionHelper3);
-            case 12:
+            case KIND_WEB_VIEW_COMPONENT:
                 Context context6 = (Context) moduleHolder.instance;
                 WebViewProfileManager webViewProfileManager = (WebViewProfileManager) firstProvider.get();
                 CsrbConfig csrbConfig3 = (CsrbConfig) secondProvider.get();
                 return new WebViewComponent(context6, webViewProfileManager, csrbConfig3);
-            case 13:
+            case KIND_DEVICE_TIER_COMPONENT:
                 CsrbConfig csrbConfig4 = (CsrbConfig) firstProvider.get();
                 Context context7 = (Context) moduleHolder.instance;
                 DeviceTierProvider deviceTierProvider = (DeviceTierProvider) secondProvider.get();
                 return new DeviceTierComponent(csrbConfig4, context7, deviceTierProvider);
+            case KIND_DEVICE_INFO_SIGNALS_TASK:
             default:
                 SignalTaskConfig signalTaskConfig = (SignalTaskConfig) moduleHolder.instance;
                 DexFallbackLoader dexFallbackLoader = (DexFallbackLoader) firstProvider.get();
@@ -150,4 +141,20 @@
                 return new DeviceInfoSignalsTask("", "", signalTaskConfig, dexFallbackLoader, sessionHelper4.createSession(EventId.EVENT_ID_DEVICE_INFO_SIGNALS_TASK));
         }
     }
+
+    /**
+     * Returns the non-null value of {@code second} when the configuration asks for the secondary
+     * implementation, otherwise that of {@code first}. When {@code requireBoth} is set, both
+     * providers must be non-null even though only one of them is used.
+     */
+    private static Object selectConfigured(CommonConfiguration configuration, Provider2 first, Provider2 second, boolean requireBoth) {
+        configuration.getClass();
+        if (requireBoth) {
+            first.getClass();
+            second.getClass();
+        }
+        Object selected = configuration.useSecondary ? second.get() : first.get();
+        selected.getClass();
+        return selected;
+    }
 }
